Some keys still play the hand while the table is hidden. This happens when a strip image fills the screen, when the ending image is up after all five strips are unlocked, and while the refill prompt waits. Fire, the softkeys, the arrows and the digit keys can place a bet, deal, hold cards or draw without the player seeing it, and chips are taken or paid out. Pressing the refill key while a strip covers the prompt also refills chips unseen. On the title screen, the strip keys start a strip the player never sees.

While the table is covered, only the covering screen should respond to keys.

The key handler runs from top to bottom. Only a few branches return early, and every key that reaches the end falls through to the game controls for the current etape. During "mise", KEY_SOFTKEY3, KEY_SOFTKEY2, KEY_UP_ARROW or KEY_NUM5 set mise, take it from jetons, save the chips with parent.writeRecord and call tirage. Later phases hold cards or draw and score. None of this checks whether the table is what the player is looking at.

Three screens cover the table. A strip is up while istrip is above zero. The ending image is up when numstripmax is 5 and nothing else runs. The refill prompt is up while status is "plugold". paint probably draws the strip and the ending image instead of the table and puts the prompt on top of it. The key code, however, lets most keys go straight through all three.

Here is a concrete case. A hand pushes numstripmax from 1 to 2, and initTableau puts etape back to "mise" and sets istrip to 80. The player presses 5. Since 5 is more than numstripmax, the strip branch does not take the key. It is not a scroll key, so it reaches the bet block: 25 chips are deducted and saved, five cards are dealt and etape becomes "choisi". All of this happens behind the strip. The ending screen behaves the same way. With numstripmax at 5, bravotempo at 0 and etape "mise", KEY_SOFTKEY3 bets and deals, and the result then briefly appears over the ending image.

The refill handler has a related problem. It runs before anything else, so KEY_SOFTKEY2 with status "plugold" always refills 3000 chips, even when a newly unlocked strip covers the prompt. It then clears istrip and imstrip and sets ancien to numstripmax to hide the strip. The player thinks they are closing the strip, but they are being recredited. The menufin call that normal strip dismissal makes at five strips is also skipped. I will require istrip to be 0 for the refill branch. With a strip showing, the key then reaches the existing softkey dismissal, which closes the strip and acknowledges it properly. A second press then refills. The three strip-clearing lines are no longer needed. When istrip is 0, ancien already equals numstripmax: both tick and the dismissal branch set it when a strip ends, and initTableau only starts a strip when the two differ. imstrip has already been dropped by then.

For the main fix, I want one guard rather than scattered conditions on each game branch. Adding "istrip == 0 && !plugold && !ending" to the bet, hold, cursor and draw tests would touch every branch, and the next branch added could easily miss it. Instead, the guard goes right after the up-scroll block. By then every key the covering screens legitimately use has been handled: the softkeys for new game, menu and strip dismissal, the strip digit keys, and the arrows that scroll a tall strip. If status is not "rien" and a strip is shown or the refill prompt is up, the guard returns. It also returns when numstripmax is 5 and bravotempo is 0. The istrip case is already covered by the first test, which mirrors the ending condition paint uses.

The title screen stays outside the guard. Its help and rules keys sit just below and must keep working. status "rien" is also never "plugold". There is one more title-screen flaw. The strip digit block runs regardless of status, so pressing 1 on the title sets istrip to 25 even though the title screen probably never draws strips. That countdown can then carry into play after start. I will add a status check to that condition. On the title, digits 2, 4 and 5 then go on to the usual scroll checks and end in the title block's return.

Some edge cases. During "bravo", the existing branch already swallows keys, so the guard never sees that phase. On the ending screen, the digit keys 1 to 5 still show strips, because that branch comes before the guard. That seems like the right way to let the player revisit strips at the end. On the refill prompt, the digit keys can still open a strip over it, and then the softkey closes the strip instead of refilling. That is consistent with the new rule. Help, paytable and the # and 0 keys are blocked while a strip or the prompt is up. Those overlays would not show under them anyway. Returning without the final repaint() is harmless because the run loop repaints every tick. The spoker command mapping still sends cmdrecrediter and cmdrejouer as KEY_SOFTKEY2. Recrediter now closes a covering strip first, which I consider correct.

Here is what callers will notice. With a strip, the prompt or the ending image up, bet, hold, cursor, draw, help and paytable keys now do nothing. The refill key closes a covering strip instead of refilling. On the title screen, digit keys no longer start a strip.

Tests should cover these cases. With istrip 25, numstripmax 0, etape "mise" and jetons 100, KEY_NUM5 leaves jetons at 100 and etape at "mise"; today it gives 75 and "choisi". With numstripmax 5, bravotempo 0 and status "running", KEY_SOFTKEY3 leaves jetons unchanged, and KEY_SOFTKEY2 still resets to 3000 chips and 0 points. With status "plugold" and istrip 80, the first KEY_SOFTKEY2 sets istrip to 0 and ancien to numstripmax while jetons stay put; a second press gives 3000 and "running". On the title, KEY_NUM1 with numstripmax 1 leaves istrip at 0.

@@ -837,16 +837,14 @@
       if (insuf.equals("")) insuf = "Cr\u00e9dit jetons insuffisant";
 
          // On the refill prompt, the second softkey restores 3000 chips, saves them and resumes
-         // play.
-         if (k == KEY_SOFTKEY2 && status.equals("plugold")){
+         // play. While a strip covers the prompt the key is left to close the strip below, so chips
+         // are never refilled behind an image the player is looking at.
+         if (k == KEY_SOFTKEY2 && status.equals("plugold") && istrip == 0){
          
            jetons = 3000;
            parent.writeRecord(1, jetons+"");
            status = "running";
            menujouer();
-           istrip=0;
-            imstrip = null;
-            ancien = numstripmax;
          return;
          }
       
@@ -900,8 +898,8 @@
 	    }
 
 	// k - KEY_NUM0 gives 1 to 5. Keys of strips not yet unlocked go on to their other uses (2 up,
-	// 4 left, 5 fire).
-	if (k >= Canvas.KEY_NUM1 && k <= Canvas.KEY_NUM5 && (k-Canvas.KEY_NUM0) <= numstripmax)
+	// 4 left, 5 fire). The title screen never draws a strip, so there these keys are not taken.
+	if (!status.equals("rien") && k >= Canvas.KEY_NUM1 && k <= Canvas.KEY_NUM5 && (k-Canvas.KEY_NUM0) <= numstripmax)
 	    {
 		help = 0;
                 helpim = null;
@@ -946,6 +944,14 @@
 		}
 	    }
 
+
+	// Outside the title screen, a strip, the refill prompt or the ending image hides the hand. A
+	// key that none of them used above stops here, so that it cannot move the cursor, place a bet,
+	// hold a card or draw while the player cannot see the table.
+	if (!status.equals("rien")) {
+	    if (istrip > 0 || status.equals("plugold")) return;
+	    if (numstripmax == 5 && bravotempo == 0) return;
+	}
 
 	// On the title screen only help (#) and rules (*) respond, and the key ends here.
 	if (status.equals("rien")){
